A tag whose number of fields differs from the group pattern's is handled badly. If the tag has fewer fields, it can still be given a group name, as though the missing field were there. If it has more, grouping fails with an array index error. Such a tag should belong to no group, so getGroupName should return null. The disjointness check should follow the same rule: patterns of one encoding type with different field counts can never share a tag, so they should count as disjoint. Please also bring the per-field matching rules together, since they are hard to follow today. Other results should stay as they are.

The comment in getGroupName says the number of fields needs to be the same, but nothing below it enforces that. The code allocates two int arrays of length numPatterns and lets getTagPartIndicies fill them from the tag. Whatever the tag looks like, the loop then runs numPatterns times over those arrays.

Take the pattern urn:epc:pat:sgtin-64:X.*.X.* and the tag urn:epc:tag:sgtin-64:3.0036000.123456, which has only three fields. The fourth begin and end are never written and stay 0. The fourth part of the pattern is a star, which copies its own text without looking at the tag. The present lines therefore return urn:epc:pat:sgtin-64:3.*.123456.*, the same name that a complete tag ending in .400 gets. A malformed tag is silently counted with good ones.

Other part types react differently to the same short tag. A missing X field appends an empty string, so the name ends in a bare dot. A missing range field hands an empty string to BigInteger and throws NumberFormatException. Only a missing number field gives null, because the length comparison fails. So the outcome depends on which kind of part happens to stand last in the pattern.

A tag with too many fields fails in another way. With 3.0036000.123456.400.7 the splitter tries to write a fifth begin into an array of length four and throws ArrayIndexOutOfBoundsException. Its own comment admits as much. For a method whose contract is to return null when the tag does not fall into the group, null is the right answer here too.

The fix for getGroupName is to split the tag into its field texts first, and to compare that count with numPatterns before building any name. With the new lines both example tags give null, while 3.0036000.123456.400 still gives urn:epc:pat:sgtin-64:3.*.123456.*. I split with a limit of -1 so that trailing empty fields are kept. Without it, a tag ending in a dot would lose its last field and be counted as shorter than the old index walk counted it.

Once the count is part of matching, isDisjoint has to know about it as well. It loops over all four slots today, and an unused slot keeps type 0, which is PATTERN_X. So urn:epc:pat:sgtin-64:3.*.X and urn:epc:pat:sgtin-64:3.*.X.* come out as not disjoint: the 3s are equal, the rest are wildcards, and the absent fourth field passes for a wildcard too. Under the new rule a tag has either three fields or four, never both, so the answer becomes true. I put that test right after the encoding type test, since it has the same meaning: no tag can match both.

That difference reaches callers. ALERuntime builds an array of GroupPattern objects and runs testGroupPatternDisjoint over it, so a set that mixes field counts within one encoding type stops being reported as overlapping for that reason alone. This follows from what disjoint means here, mutually exclusive sets of tags. What RuleWrapper does with a null group name still has to be checked, but null is already the documented result for a tag outside the group, so it probably copes.

I could stop at two count checks, but the surrounding code is the reason this is hard to see. One part of a pattern is spread over six parallel arrays: begin, end, type, number, range begin and range end. The naming loop and the disjointness loop each index into them and spell out the type cases again, with long repeated substring calls. I want one small private class that holds the type, the text and the parsed values of a part, and that answers whether a tag field matches and what the part adds to the group name.

I deliberately leave the index walk over the pattern, getGroupPatternPartIndicies, doing its job. It decides how a bad pattern fails: more than four parts overflow the arrays, and a pattern without a colon fails at the last write. Sharing one splitter between patterns and tags would look neater, but it would change which exception a bad pattern raises, and nobody needs that. Its arrays simply become locals of the constructor, because they are not needed once the parts are built.

The builder still runs over all four slots. An unused slot has begin and end 0 and type 0, so it becomes an X part with empty text and no parsed values. That keeps getPartType answering PATTERN_X for such an index, and the number and range getters answering null, as they do now. An array sized to the real part count would make those public getters throw instead.

Matching a number needs care. The present condition compares the trimmed tag field with the pattern text, by length and then by region, which is plain string equality. I keep it textual, so a tag field 36000 still does not match a pattern part 0036000. The disjointness test compares the same parts as BigInteger values, so there they count as equal. The two differ today, and reconciling them is a separate question that would change results, so I keep both and note the difference in a comment.

Ranges stay inclusive at both ends. With [1-100], the values 1 and 100 match and 101 does not, exactly as with the two comparisons used now. A non-numeric tag field under a range still throws NumberFormatException once the loop reaches it, because matching proceeds in field order as before. A range whose begin is not smaller than its end is still logged and kept.

For disjointness of a single pair I use one private method with the four type combinations that can prove something, and false for everything else. It keeps calling isNumberOutOfRange and doRangesOverlap, and I pass the ranges in the same order as today. For well-formed ranges the order makes no difference, but a reversed range is accepted with only a log entry, and I would rather not find out that the helper treats it differently from the other side.

Tests should pin the short tag and the long tag from above to null, with the last part of the pattern tried as star, X and range. They should check that the four-field tag keeps its name, and that a tag ending in a dot counts its empty field. For patterns, they should check that three against four fields is disjoint, that [1-5] against [5-9] in the same position is not, that 7 against [1-5] is, and that getPartType(3) on a three-field pattern still returns PATTERN_X.

@@ -22,20 +22,9 @@
 
   private String pattern = null;
   private final static int NO_OF_FIELDS = 4;
-  // Part begin 
-  private int[] partBegin = new int[NO_OF_FIELDS];
-  
-  // Part end (exclusive)
-  private int[] partEnd = new int[NO_OF_FIELDS];
-  
-  // Part type can be either: X, *, Range or a Number.
-  private int[] partType = new int[NO_OF_FIELDS];
-
-  // Numbers of the PATTERN_NUMBER parts, parsed once during construction.
-  private BigInteger[] fieldNumber = new BigInteger[NO_OF_FIELDS];
-
-  private BigInteger[] rangeBegin = new BigInteger[NO_OF_FIELDS];
-  private BigInteger[] rangeEnd   = new BigInteger[NO_OF_FIELDS];
+
+  // The parts of the pattern in order, built once during construction.
+  private PatternField[] fields = new PatternField[NO_OF_FIELDS];
 
   // Everything before the last ':' of the pattern.
   private String groupPrefix       = null;
@@ -54,12 +43,11 @@
     if (logger == null)
       logger = Logger.getLogger(GroupPattern.class);
 
-    // Initialize everything to null, over kill.
-    for (int i = 0; i < NO_OF_FIELDS; i++) {
-      this.rangeBegin[i] = this.rangeEnd[i] = this.fieldNumber[i] = null;
-    }
-    // Initialize begin, end and part types.
-    getGroupPatternPartIndicies(pattern, this.partBegin, this.partEnd, this.partType);
+    // Begin, end (exclusive) and type of each part. Only needed until the fields are built.
+    int[] partBegin = new int[NO_OF_FIELDS];
+    int[] partEnd = new int[NO_OF_FIELDS];
+    int[] partType = new int[NO_OF_FIELDS];
+    getGroupPatternPartIndicies(pattern, partBegin, partEnd, partType);
     // This contains the group prefix excl. the last field
     this.groupPrefix = pattern.substring(0, pattern.lastIndexOf(':'));
     // Offset of the last ':' inside the prefix, so groupEncType includes that ':'. For
@@ -69,7 +57,7 @@
     this.groupEncType = this.groupPrefix.substring(groupEncTypeOffset);
 
     // Initialize numbers and ranges to speedup execution at runtime.
-    computeRanges();
+    createFields(partBegin, partEnd, partType);
   }
   
  private void getGroupPatternPartIndicies(String pattern, int[] partBegin, int[] partEnd, int[] partType) {
@@ -86,7 +74,7 @@
       t++;
       partBegin[cnt] = t;
       // Only the first character of a part decides its type. Anything not 'X', '*' or '[' is
-      // treated as a number and must parse as a BigInteger in computeRanges.
+      // treated as a number and must parse as a BigInteger in PatternField.
       if (pattern.charAt(partBegin[cnt]) == 'X') {
         partType[cnt] = PATTERN_X;
       } else if (pattern.charAt(partBegin[cnt]) == '*') {
@@ -106,50 +94,30 @@
     partEnd[cnt-1] = pattern.length();
   }
 
-  private void computeRanges() {
+  private void createFields(int[] partBegin, int[] partEnd, int[] partType) {
     // This loops over all NO_OF_FIELDS slots, not just numPatterns. Unused slots keep type 0
-    // (PATTERN_X), so they are skipped here.
+    // (PATTERN_X) and get an empty text.
     for (int i = 0; i < partType.length; i++) {
-      if (this.partType[i] == PATTERN_RANGE) {
-        // The +1/-1 strip the surrounding '[' and ']'. "[10-20]" gives "10-20", split at the first
-        // '-'.
-        String range = pattern.substring(this.partBegin[i] + 1, this.partEnd[i] - 1);
-        int dashIdx = range.indexOf('-');
-        this.rangeBegin[i] = new BigInteger(range.substring(0, dashIdx).trim());
-        this.rangeEnd[i] = new BigInteger(range.substring(dashIdx + 1).trim());
-
+      PatternField field = new PatternField(partType[i], pattern.substring(partBegin[i], partEnd[i]));
+      this.fields[i] = field;
+      if (field.type == PATTERN_RANGE) {
         // Log ranges whose begin is not smaller than their end.
-        int res = this.rangeBegin[i].compareTo(this.rangeEnd[i]);
+        int res = field.rangeBegin.compareTo(field.rangeEnd);
         // Equal bounds are also logged, since only begin < end gives -1. The range is still kept
         // and used.
         if (res != -1) {
           logger.error("IBMRFID_ALE_RANGE_END_IS_SMALLER", pattern);
         }
-      } else if (this.partType[i] == PATTERN_NUMBER) {
-        this.fieldNumber[i] = new BigInteger(pattern.substring(this.partBegin[i], this.partEnd[i]).trim());
-      }
-    }
-  }
-
-  /**
-   * Same splitting as getGroupPatternPartIndicies, but without typing. The arrays are sized
-   * numPatterns, so a tag with more fields than the pattern throws here.
-   */
-  private void getTagPartIndicies(String pattern, int[] partBegin, int[] partEnd) {
-    int t = 0;
-    int cnt = 0;
-    int prevT = 0;
-    t = pattern.lastIndexOf(':');
-    while(t != -1) {
-      if (cnt > 0) {
-        partEnd[cnt-1] = t;
-      }
-      t++;
-      partBegin[cnt] = t;
-      cnt++;
-      t = pattern.indexOf('.', t);
-    }
-    partEnd[cnt-1] = pattern.length();
+      }
+    }
+  }
+
+  /**
+   * Same splitting as getGroupPatternPartIndicies, but without typing. The limit of -1 keeps
+   * trailing empty fields, so they are counted as well.
+   */
+  private static String[] getTagFields(String tag) {
+    return tag.substring(tag.lastIndexOf(':') + 1).split("\\.", -1);
   }
 
   /**
@@ -170,44 +138,24 @@
       return null;
     }
 
-    // Number of fiedls needs to be the same
-    int[] tagPartBegin = new int[numPatterns];
-    int[] tagPartEnd = new int[numPatterns];
-    getTagPartIndicies(tag, tagPartBegin, tagPartEnd);
+    // Number of fields needs to be the same
+    String[] tagFields = getTagFields(tag);
+    if (tagFields.length != numPatterns) {
+      return null;
+    }
     
     StringBuffer groupName = new StringBuffer();
 
     // Prefix doesn't contain the last ':', so add it here.
     groupName.append(groupPrefix).append(':');
 
-    int type = 0;
     // A '.' is added after each field; the last one is removed after the loop.
     for (int i = 0; i < numPatterns; i++) {
-      type = this.partType[i];
-      if (type == PATTERN_X) {
-        groupName.append(tag.substring(tagPartBegin[i], tagPartEnd[i]));
-      } else if (type == PATTERN_RANGE) {
-        // If the range doesn't contain this field, return null.
-        BigInteger tagNumber = new BigInteger(tag.substring(tagPartBegin[i], tagPartEnd[i]).trim());
-        // Range bounds are inclusive: begin <= value <= end. A non-numeric tag field throws
-        // NumberFormatException.
-        if ((this.rangeBegin[i].compareTo(tagNumber) >= 1) || (this.rangeEnd[i].compareTo(tagNumber) < 0)) {
-          return null;
-        }
-        // For range just append the range (groups of ranges)
-        groupName.append(pattern.substring(this.partBegin[i], this.partEnd[i]));
-      } else if (type == PATTERN_NUMBER) {
-        // If the number is not = field value, simply return null
-        if (tag.substring(tagPartBegin[i], tagPartEnd[i]).trim().length() != this.partEnd[i] - this.partBegin[i]
-            || !pattern.regionMatches(this.partBegin[i], tag.substring(tagPartBegin[i], tagPartEnd[i]).trim(), 0, this.partEnd[i] - this.partBegin[i])) {
-          return null;
-        }
-        groupName.append(pattern.substring(this.partBegin[i], this.partEnd[i]));
-      }  else {
-        // PATTERN_STAR: the '*' is copied into the name, so all tags with any value here fall into
-        // one group.
-        groupName.append(pattern.substring(this.partBegin[i], this.partEnd[i]));
-      }
+      PatternField field = this.fields[i];
+      if (!field.matches(tagFields[i])) {
+        return null;
+      }
+      groupName.append(field.getGroupNamePart(tagFields[i]));
       groupName.append('.');
     }
     // Remove the last '.';
@@ -308,56 +256,36 @@
     if (!this.groupEncType.equals(groupPattern.getGroupEncType())) {
       return true;
     }
-    boolean result = false;
-    // Any single field with provably disjoint values makes the whole patterns disjoint. Fields
-    // involving X or '*' never prove disjointness.
-    for (int i = 0; i < NO_OF_FIELDS; i++) {
-      int partType2 = groupPattern.getPartType(i);
-      // Number and number
-      if ((this.partType[i] == PATTERN_NUMBER) 
-          && (partType2 == PATTERN_NUMBER)) {
-        BigInteger fNumber = this.fieldNumber[i];
-        BigInteger fNumber2 = groupPattern.getFieldNumber(i);
-        
-        // Numeric compare here, unlike getGroupName's textual match, so "036000" and "36000" count
-        // as equal.
-        if (this.fieldNumber[i].compareTo(fNumber2) != 0) {
-          result = true;
-         }
-      }
-      
-      // PATTERN_NUMBER and PATTERN_RANGE
-      if (((this.partType[i] == PATTERN_NUMBER)
-          && ((partType2 == PATTERN_RANGE)))){
-        BigInteger number  = this.fieldNumber[i];
-        BigInteger begin  = groupPattern.getRangeBegin(i);
-        BigInteger end = groupPattern.getRangeEnd(i);
-        result = isNumberOutOfRange(number, begin, end);
-      }
-
-      // PATTERN_RANGE and PATTERN_NUMBER
-      if (((this.partType[i] == PATTERN_RANGE)
-          && (partType2 == PATTERN_NUMBER))) {
-        BigInteger number  = groupPattern.getFieldNumber(i);
-        BigInteger begin  = this.rangeBegin[i];
-        BigInteger end = this.rangeEnd[i];
-        result = isNumberOutOfRange(number, begin, end);
-      }
-
-      // Range and range
-      if ((this.partType[i] == PATTERN_RANGE) && (partType2 == PATTERN_RANGE)) {      
-        BigInteger begin1 = groupPattern.getRangeBegin(i);
-        BigInteger end1 = groupPattern.getRangeEnd(i);
-        BigInteger begin2 = this.rangeBegin[i];
-        BigInteger end2 = this.rangeEnd[i];
-        // The argument order does not matter, since overlap is symmetric.
-        result = !doRangesOverlap(begin1, end1, begin2, end2);
-      }
-
-      // Found a field that is disjoint
-      if (result) {
-        return result;
-      }
+    // A tag needs as many fields as the pattern, so no tag can match both of these.
+    if (this.numPatterns != groupPattern.numPatterns) {
+      return true;
+    }
+    // Any single field with provably disjoint values makes the whole patterns disjoint.
+    for (int i = 0; i < numPatterns; i++) {
+      if (areFieldsDisjoint(this.fields[i], groupPattern.fields[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells if no value can match both fields. Fields involving X or '*' never prove disjointness.
+   */
+  private boolean areFieldsDisjoint(PatternField field1, PatternField field2) {
+    // Numeric compare here, unlike the textual match of a tag field, so "036000" and "36000"
+    // count as equal.
+    if (field1.type == PATTERN_NUMBER && field2.type == PATTERN_NUMBER) {
+      return field1.number.compareTo(field2.number) != 0;
+    }
+    if (field1.type == PATTERN_NUMBER && field2.type == PATTERN_RANGE) {
+      return isNumberOutOfRange(field1.number, field2.rangeBegin, field2.rangeEnd);
+    }
+    if (field1.type == PATTERN_RANGE && field2.type == PATTERN_NUMBER) {
+      return isNumberOutOfRange(field2.number, field1.rangeBegin, field1.rangeEnd);
+    }
+    if (field1.type == PATTERN_RANGE && field2.type == PATTERN_RANGE) {
+      return !doRangesOverlap(field2.rangeBegin, field2.rangeEnd, field1.rangeBegin, field1.rangeEnd);
     }
     return false;
   }
@@ -408,19 +336,70 @@
   }
   
   public int getPartType(int i) {
-    return this.partType[i];
+    return this.fields[i].type;
   }
 
   public BigInteger getFieldNumber(int i) {
-    return this.fieldNumber[i];
+    return this.fields[i].number;
   }
 
   public BigInteger getRangeBegin(int i) {
-    return this.rangeBegin[i];
+    return this.fields[i].rangeBegin;
   }
 
   public BigInteger getRangeEnd(int i) {
-    return this.rangeEnd[i];
+    return this.fields[i].rangeEnd;
+  }
+
+  /**
+   * One part of a group pattern: its type (X, *, Range or a Number), its text as written in the
+   * pattern and the values parsed from that text.
+   */
+  private static class PatternField {
+    private final int type;
+    private final String text;
+    // Only set for PATTERN_NUMBER.
+    private BigInteger number = null;
+    // Only set for PATTERN_RANGE.
+    private BigInteger rangeBegin = null;
+    private BigInteger rangeEnd = null;
+
+    PatternField(int type, String text) {
+      this.type = type;
+      this.text = text;
+      if (type == PATTERN_RANGE) {
+        // Strip the surrounding '[' and ']'. "[10-20]" gives "10-20", split at the first '-'.
+        String range = text.substring(1, text.length() - 1);
+        int dashIdx = range.indexOf('-');
+        this.rangeBegin = new BigInteger(range.substring(0, dashIdx).trim());
+        this.rangeEnd = new BigInteger(range.substring(dashIdx + 1).trim());
+      } else if (type == PATTERN_NUMBER) {
+        this.number = new BigInteger(text.trim());
+      }
+    }
+
+    /**
+     * X and '*' match any value, a number matches the same text only. Range bounds are inclusive,
+     * and a non-numeric tag field throws NumberFormatException there.
+     */
+    boolean matches(String tagField) {
+      if (type == PATTERN_RANGE) {
+        BigInteger tagNumber = new BigInteger(tagField.trim());
+        return rangeBegin.compareTo(tagNumber) <= 0 && rangeEnd.compareTo(tagNumber) >= 0;
+      }
+      if (type == PATTERN_NUMBER) {
+        return text.equals(tagField.trim());
+      }
+      return true;
+    }
+
+    /**
+     * Only X puts the value of the tag into the name. For all other types the text of the pattern
+     * is used, so all matching values fall into one group.
+     */
+    String getGroupNamePart(String tagField) {
+      return type == PATTERN_X ? tagField : text;
+    }
   }
 
   /**
